The ads-free remaining time on the watch-a-video screen never counts down while the user is looking at it. The text and progress bar are only recalculated when the screen resumes or right after a rewarded video finishes. Someone who leaves the screen open sees a stale value, for example "3 hour 0 min" half an hour later. When the period ends at midnight, the screen keeps showing time that no longer exists. The display should keep itself current for as long as the screen is visible, and stop updating once it is not.

Today the only thing that fills in the bar and the text is setupWatchVideoAd. It computes midnight at the end of the current local day and subtracts the current time. Then it sets the percentage of the period left and the "hours and minutes remaining" summary. onResume calls it, and so does the finish callback of the rewarded video. Nothing calls it on a schedule. The numbers are therefore frozen at the moment the screen was shown or the reward was granted.

Take a reward recorded at 18:00 with the screen opened at 21:00. Remaining time is 3 h of a 6 h period, so the bar shows 50 and the text reads "3 hour 0 min". At 21:30, with the screen still in front, the present code still shows 50 and "3 hour 0 min". It should show 2 h 30 min, and a progress of 2.5 / 6 × 100, about 41.67. Past midnight the text should fall to zero, because setupWatchVideoAd takes its else branch as soon as the repository no longer reports the app as temporarily ads-free. Today that only happens after leaving and coming back.

The fix is to recompute periodically while the fragment is resumed. The file already has a periodic mechanism, the one-second availability poll in mTimer, and piggybacking on it is tempting. I prefer a separate timer. The poll's lifetime is tied to the view: setupViews starts it and onDestroyView stops it. It keeps running while the fragment is paused and its screen is not visible, so redrawing from it would do needless UI work in the background. The countdown belongs to visibility instead, so it is started in onResume, right after the existing setupWatchVideoAd call, and cancelled in a new onPause. Keeping the two apart also leaves the poll's job exactly what it is now.

For the interval I considered aligning ticks to whole-minute boundaries, since the summary only shows whole minutes. java.util.Timer can fire a few milliseconds early or late, though. A tick just before the boundary would leave a minute of stale text until the next tick. A fixed one-second period, the same as the poll, is simpler. Each tick is a cheap recomputation, and the displayed minute is never more than about a second behind. The interval becomes a private constant so it is named rather than a bare 1000.

Threading follows the poll's pattern. The TimerTask runs on the timer's thread and posts setupWatchVideoAd to the UI thread through the activity. I read getActivity() once into a local Activity, which needs an import of android.app.Activity. If the fragment detaches between a null check and the call, a second getActivity() could return null and throw on the timer thread. A detached fragment has already been paused, which cancels the timer, so the task simply returns in that case. A refresh posted just before onPause can still run afterwards, so the posted work only calls setupWatchVideoAd when isResumed() holds. That guarantees the views and the injected repository are in place, just as they are when onResume calls it directly. startRemainingTimeRefresh stops any previous timer first, so an unexpected double resume cannot leak a second timer thread.

Nothing else changes. The first tick comes one interval after resume, because onResume already drew the values. The finish callback still updates immediately. getSummaryTotalTime, the poll, the button handling and onDestroyView stay as they are. The file's header comment says the display is refreshed by the finish callback and onResume. It has to mention the per-second refresh while resumed and that onPause stops it.

A Robolectric-style test should resume the fragment with a reward time in the past and advance the clock by a minute and a bit. It then checks that the text has dropped by one minute and the progress has shrunk accordingly. After pausing and advancing the clock further, the text should be unchanged. A case across midnight should show the display switching to "0 hour 0 min" and progress 0 without a pause and resume.

@@ -4,10 +4,13 @@
  * assigned, fills in the remaining-time display, disables the watch button and starts a one-second
  * poll that enables it as soon as a rewarded video can be shown. A button press shows the video;
  * its finish callback stores the reward time in SettingsRepository and refreshes the display,
- * which onResume also does. onDestroyView stops the poll.
+ * which onResume also does. While the fragment is resumed the display is also refreshed once a
+ * second so the remaining time counts down on screen; onPause stops that refresh and onDestroyView
+ * stops the poll.
  */
 package timecalculator.geomehedeniuc.com.timecalc.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,8 @@
 
   public static final String TAG = "WatchAVideoAdFragment";
   public static final String PLACEMENT_NAME = "default"; // will use the default placement name
+  // How often the remaining ads-free time is recomputed while the fragment is on screen.
+  private static final long REMAINING_TIME_REFRESH_INTERVAL_MS = 1000;
 
   /**
    * The four view fields are package-visible and are assigned from the layout once it exists;
@@ -61,6 +66,12 @@
    * fragment has no activity.
    */
   private Timer mTimer;
+
+  /**
+   * Recomputes the remaining ads-free time while the fragment is resumed, so the bar and the text
+   * count down on screen; it is started in onResume and cancelled in onPause.
+   */
+  private Timer mRemainingTimeTimer;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,13 @@
   public void onResume() {
     super.onResume();
     setupWatchVideoAd();
+    startRemainingTimeRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    stopRemainingTimeRefresh();
+    super.onPause();
   }
 
   private void disableWatchAdsButton() {
@@ -206,6 +224,37 @@
     }
   }
 
+  // Recomputes the bar and the text on the UI thread for as long as the fragment stays resumed;
+  // the first refresh comes one interval after onResume, which has already drawn the values.
+  private void startRemainingTimeRefresh() {
+    stopRemainingTimeRefresh();
+    mRemainingTimeTimer = new Timer();
+    mRemainingTimeTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        Activity activity = getActivity();
+        // A detached fragment has already been paused, which cancels this timer.
+        if (activity == null) {
+          return;
+        }
+
+        activity.runOnUiThread(() -> {
+          // A refresh posted just before onPause can still arrive afterwards.
+          if (isResumed()) {
+            setupWatchVideoAd();
+          }
+        });
+      }
+    }, REMAINING_TIME_REFRESH_INTERVAL_MS, REMAINING_TIME_REFRESH_INTERVAL_MS);
+  }
+
+  private void stopRemainingTimeRefresh() {
+    if (mRemainingTimeTimer != null) {
+      mRemainingTimeTimer.cancel();
+      mRemainingTimeTimer = null;
+    }
+  }
+
   public String getSummaryTotalTime(long summaryTotalTimeInMillis) {
     // Whole hours and the minutes left over; seconds are dropped, so 5,430,000 ms gives 5430 s,
     // that is 1 hour and 30 minutes.
